Pressing back on the app's start page does not reliably offer the "press again to quit" prompt. The start page is recognised only when the web view reports exactly the same string as the configured start URL. A server redirect, a trailing slash, a different letter case in the host or an empty "#" is enough to break the match. Back then closes the screen silently, or walks into a redirecting history entry. Back on the entry page should behave the same whichever of these forms the address takes, and for both the back key and the H5 back button.

Back handling is decided in two places, navigateBack (used by the H5 back view and by handleBack) and onKeyDown for the hardware back key. Both start with the same test: originalUrl.equals(webView.getUrl()). If it holds, handleExit shows the two-second "press again" prompt. Otherwise the view goes back in history if it can, and if it cannot, only this activity is finished. So the exit prompt depends entirely on one exact string comparison between the URL saved in onCreate and whatever the web view reports as its current URL.

That string comparison is fragile. originalUrl is the intent extra, or the configured website root when the extra is missing or off-site. The web view does not have to report the same string back. If the server answers the start URL with a redirect, getUrl returns the redirect target. If the configured root lacks a trailing slash, the reported URL may well carry one. WebView also tends to lower-case the scheme and host. In each of these cases the comparison fails while the user is plainly on the entry page.

The failure is not harmless. With a server redirect there is usually no history entry before the final page, so canGoBack is false and the else branch finishes the activity with no prompt at all. Html5Activity is special-cased in AppManager and can be opened through UiUtils.startPage, so it is probably often the root screen. One accidental back press then drops the user out without the confirmation that the code clearly means to give. With a script-driven redirect there is a history entry for the original address. goBack then lands on a page that redirects forward again, and back appears to do nothing.

I want the entry-page test to hold when the web view shows the start page in any of these equivalent forms, and nowhere else. I see two separate causes, and I handle each one directly.

The first cause is cosmetic differences in the string. I normalise both sides before comparing. The scheme and host are lower-cased with Locale.US, since they are case-insensitive and a locale-sensitive lower-casing could change characters on some devices. Trailing slashes at the end of the path are dropped, but the "//" after the scheme is never touched. An empty trailing "#" is dropped. The query and a non-empty fragment are kept and compared exactly. I do not strip fragments wholesale because the site may be a single-page app that navigates by hash. Its inner pages differ from the entry page only after the "#", and treating them as the entry page would raise the exit prompt on a page that has history to go back to.

The second cause is redirects, and no string normalisation fixes those. The page-finished callback that loadWebPage already registers receives the URL that finished loading. That is the natural place to learn where the start page really ended up. I add a flag, set in onCreate right after originalUrl is saved. The first page-finished callback that carries a non-empty URL records it as the resolved entry URL and clears the flag. From then on the current URL counts as the entry page if, once normalised, it equals either originalUrl or this recorded URL. Capturing only once matters. Later callbacks come from pages the user navigated to and must not become entry pages. A scanned URL loaded from onActivityResult must not replace the entry either, which keeps the existing rule that originalUrl stays the entry page after a scan.

An alternative that the code itself suggests is to call it the entry page whenever canGoBack is false. That would change the deliberate "no history left, close just this activity" branch for every screen opened directly on a deep link, and it would show the exit prompt there. Another alternative is to overwrite originalUrl with the first finished URL. That works for redirects but loses the configured address, and the web view can still report that address for a moment early in loading. Keeping both and accepting either is the narrowest change.

The test moves into one private helper, isAtEntryPage, that both navigateBack and onKeyDown call. Before, the two methods carried their own copy of the condition, and fixing only one would leave the back key and the H5 back button disagreeing. Everything around the condition stays as it is. In onKeyDown, back on the entry page still calls handleExit and returns false. Elsewhere it still goes back or finishes and returns true, and non-back keys still return false.

Null and empty values need care. webView.getUrl() can be null before anything has loaded. Today originalUrl.equals(null) is simply false, and the helper returns false for an empty current URL to keep that. resolvedEntryUrl stays null until the first load finishes, so it is only compared when non-empty. The page-finished capture ignores an empty pageUrl, so a callback without a URL does not end the wait with nothing recorded.

Take a start URL ending in "/app" whose server answers with the same path plus a trailing slash. Today originalUrl ends in "/app" and getUrl ends in "/app/". equals is false and there is no prior history, so back finishes the activity with no prompt. With the change, normalisation turns the reported URL into the same string as originalUrl, so back shows "再按一次退出程序". A second press within two seconds still goes through finishAllActivities and exit, exactly as before.

Now take a start URL that a server redirect sends to a login path with a query. Today getUrl reports the login URL, which never equals originalUrl, so back again closes the screen silently. With the change, the first page-finished callback records that login URL as the resolved entry. Back on it then compares equal after normalisation and the exit prompt appears. If the user then opens a page with a different fragment, such as "#/detail", the fragment differs, the test is false, and back walks history as it always has.

The normaliser splits at the first '?' or '#', whichever comes first, so only the scheme, host and path part is rewritten. It finds the host end as the first '/' after "://", or the end of that part if there is none. It strips trailing slashes only while the text does not end in "://", so a bare root still keeps its scheme separator intact. The new code needs java.util.Locale, which means one extra import next to the other java.util imports.

A test should pin down several things. Normalisation must make trailing-slash, host-case and empty-fragment variants equal, keep differing queries and non-empty fragments unequal, and leave a bare scheme-and-host address well formed. The first finished URL must be recorded once and only once, and must not change after a scan result or a refreshApp reload. On the entry page both back paths must reach handleExit, and on other pages they must keep going back or finishing as before.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,6 +82,17 @@
      * navigation.
      */
     private String originalUrl;//第一次进入的url
+
+    /**
+     * URL the first load after onCreate actually finished on. It differs from originalUrl when the
+     * start page is redirected, and is then treated as the entry page as well.
+     */
+    private String resolvedEntryUrl;
+
+    /**
+     * True until the first page load after onCreate finishes and its URL has been recorded.
+     */
+    private boolean awaitingEntryPage;
 
     /**
      * Slot index sent by the page through uploadAppPhoto; it names the temp file and is sent back
@@ -189,8 +201,10 @@
         if (TextUtils.isEmpty(url) || !url.startsWith(AppConfig.UrlConfig.getWebsiteUrl())) {
             url = AppConfig.UrlConfig.getWebsiteUrl();
         }
-        // Saved before any navigation so back handling can recognise the entry page.
+        // Saved before any navigation so back handling can recognise the entry page. The URL the
+        // first load finishes on is recorded too, since redirects can change it.
         originalUrl = url;
+        awaitingEntryPage = true;
         webView.setDefaultHandler(new DefaultHandler());
         webView.getSettings().setUserAgentString(UserAgentUtil.getUserAgent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -234,7 +248,7 @@
     private void navigateBack() {
         // At the entry URL, back triggers the exit prompt; elsewhere it walks web history, and
         // with no history left it closes just this activity.
-        if (originalUrl.equals(webView.getUrl())) {
+        if (isAtEntryPage()) {
             handleExit();
         } else if (webView.canGoBack()) {
             webView.goBack();
@@ -250,7 +264,7 @@
         // finishing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://点击的是返回键
-                if (originalUrl.equals(webView.getUrl())) {
+                if (isAtEntryPage()) {
                     handleExit();
                 } else {
                     if (webView.canGoBack()) {
@@ -290,6 +304,58 @@
     }
 
     /**
+     * Whether the web view shows the entry page: the start URL, or the page the first load
+     * finished on after redirects. URLs are compared leniently: scheme and host ignore case, and
+     * trailing slashes at the end of the path and an empty fragment are ignored, so an address
+     * ending in "/app/" matches one ending in "/app". Queries and non-empty fragments must match.
+     */
+    private boolean isAtEntryPage() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        String current = normalizeUrl(currentUrl);
+        if (current.equals(normalizeUrl(originalUrl))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(resolvedEntryUrl) && current.equals(normalizeUrl(resolvedEntryUrl));
+    }
+
+    private static String normalizeUrl(String target) {
+        String result = target.trim();
+        // An empty fragment does not change the page.
+        if (result.endsWith("#")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // Query and fragment are kept as they are; only the part before them is normalised.
+        int tailStart = result.length();
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            tailStart = queryStart;
+        }
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < tailStart) {
+            tailStart = fragmentStart;
+        }
+        String path = result.substring(0, tailStart);
+        String tail = result.substring(tailStart);
+        // Scheme and host are case-insensitive.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostEnd = path.indexOf('/', schemeEnd + 3);
+            if (hostEnd < 0) {
+                hostEnd = path.length();
+            }
+            path = path.substring(0, hostEnd).toLowerCase(Locale.US) + path.substring(hostEnd);
+        }
+        // Trailing slashes at the end of the path do not change the page.
+        while (path.endsWith("/") && !path.endsWith("://")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + tail;
+    }
+
+    /**
      * 设置webview数据和js回调信息
      */
     private void loadWebPage() {
@@ -315,6 +381,12 @@
         webView.setPageFinishedActionCallBack(new BaseDataCallback<String>() {
             @Override
             public void onSuccess(String pageUrl) {
+                // The first finished load after onCreate gives the URL the start page really ended
+                // on after any redirects; back handling treats it as the entry page too.
+                if (awaitingEntryPage && !TextUtils.isEmpty(pageUrl)) {
+                    resolvedEntryUrl = pageUrl;
+                    awaitingEntryPage = false;
+                }
                 // After each page finishes, the page is asked for share content for the user id; a
                 // reply that parses relabels the right bar button for sharing.
                 webView.sendMessage("getShareContent", AppPreferences.getUserId() + "",
